On the photo framing screen, the player can only aim the view with the right button. To get a tighter or wider shot, or to appear in the picture, they must leave the screen, change their game settings and start again. We want the mouse wheel to zoom, and the game's usual perspective key to switch viewpoint, while framing. Aiming should stay precise when zoomed in. The player's own field of view and perspective must come back however the screen closes. The on-screen instructions should cover both controls and stay readable on a 16:9 window, where they currently fall off the edges.

The screen describes itself as a small camera: left click shoots, holding right click turns the view, Escape cancels. Turning is the only framing tool. In mouseDragged the drag is multiplied by the GUI scale and passed to p.turn, and keyPressed gives Escape a meaning of its own and hands every other key to super. Nothing here touches the field of view or the camera type, so the picture is taken with whatever the player had before opening the screen. The game's perspective key is probably only honoured when no screen is open, so pressing it here most likely does nothing.

That is awkward because the player cannot fix the shot from where they are. Walking is presumably blocked while a screen is open, so a build that is too far away stays small, and someone who wants to be in the picture has to cancel, change perspective and come back through the form. Zoom and viewpoint are the two controls missing from the camera idea, and both already exist as game options, so I can drive those instead of inventing a camera.

For zoom I use the field of view option. The alternative is to shrink the frame corners and crop, but the crop belongs to the thumbnail code, and a cropped picture loses pixels. Changing the field of view makes the world render tighter, so what the player sees is what gets captured. I keep it between 30 and 110, which is the range the vanilla option accepts, because a value outside it would probably be rejected and replaced by the default. Each wheel notch is worth 5 degrees, and scrolling up tightens the shot.

I hold the zoom as a double and round only when setting the option. A touchpad sends fractions of a notch; if I rounded the stored value each time, small movements would vanish, and if I used only the sign, each tiny event would jump a whole step. With a starting value of 70, one notch up gives 65, and eight or more stop at 30. Three touchpad events of 0.1 add up to 68.5, which is set as 69.

For viewpoint I follow the player's own binding through keyTogglePerspective rather than a hard-coded key, and the hint shows that binding's name. The code cycles through the same camera types as the game and asks the level renderer to refresh, since the visible terrain changes with the camera position. Escape is still tested first, so cancelling cannot be taken over. A player who has bound perspective to a mouse button does not get it here, because only key presses are checked; I accept that rather than compete with the two buttons the screen already uses.

Both options belong to the player, so they must be put back. Escape calls setScreen(returnTo), a successful shot leaves too, and the game can replace the screen by itself, for example on death or disconnection. Restoring at each exit would be easy to miss, so I do it in removed(), which the game calls whenever a screen is replaced. The starting values are read once when the screen object is created, not in init(), which runs again on a resize and would then record the zoomed value as the player's own. The options are never saved from here.

Zooming also affects aiming. With a field of view of 35 instead of 70, the same rotation moves the scene roughly twice as far across the screen. Today a drag of 10 at GUI scale 2 passes 20 to p.turn whatever the field of view. I multiply by the ratio of the current value to the starting one, capped at 1, so at 35 that drag passes 10. Without zoom the ratio is exactly 1 and the turn is unchanged; when widened, the cap keeps it at today's speed.

The instructions need attention, because a new control nobody can read about is of little use. The title is drawn at y1 - 16 and the hint at y2 + 8, which assumes room around the frame. On a 640 by 360 GUI, boxW is 600 and boxH is 337, so y1 is 12 and y2 is 349. The title lands at -4, cut by the top edge, and the hint at 357, with only three pixels left below it. A second line lower down would be entirely lost.

I leave the frame geometry alone, since it probably has to agree with the area the thumbnail keeps, and limit only the text positions. The title goes no higher than 4 and the first hint no lower than height - 24, which leaves space for a second line 12 pixels below. At 640 by 360 that gives 4, 336 and 348. At 480 by 360, y1 is 57 and y2 is 304, so the title stays at 41 and the hint at 312. On wide windows the text therefore sits inside the frame, and it is worth checking that the capture still happens without the overlay.

The constructor keeps its signature, so the event creation, warp creation and warp editing screens, which all pass themselves and a callback receiving the image, need no change. A test should pin down that the wheel stops at 30 and 110, that fractional scrolling accumulates, and that both options return to their starting values after Escape, after a shot and after an outside screen change, including when the window was resized while zoomed. A manual look at 16:9 and 4:3 windows covers the text.

@@ -2,6 +2,7 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -10,11 +11,15 @@
 
 /**
  * Cadrage de la photo de warp, style "appareil photo" : un capteur 16/9 centré, marqué par ses
- * coins, avec quelques instructions hors cadre. Le joueur se met en scène et cadre à sa guise :
+ * coins, avec quelques instructions hors cadre quand la place le permet. Le joueur se met en scène
+ * et cadre à sa guise :
  *  - clic gauche : prendre la photo (capture au rendu suivant, puis retour à l'écran précédent),
  *    miniature transmise à l'appelant ;
  *  - clic droit maintenu : faire tourner la caméra pour viser où l'on veut ;
+ *  - molette : zoomer ou élargir le champ ;
+ *  - touche de perspective du jeu : changer de point de vue ;
  *  - Échap : annuler.
+ * Le champ de vision et la perspective du joueur sont rétablis à la fermeture de l'écran.
  */
 public class PhotoCaptureScreen extends Screen {
 
@@ -22,6 +27,14 @@
     /** Reçoit la miniature PNG une fois la photo prise (ou rien si annulé / échec). */
     private final Consumer<byte[]> onCapture;
     private boolean capturePending = false;
+
+    /** Bornes du champ de vision acceptées par l'option du jeu, et pas d'un cran de molette (degrés). */
+    private static final int FOV_MIN = 30, FOV_MAX = 110, FOV_STEP = 5;
+    /** Réglages du joueur à l'ouverture, rétablis à la fermeture. */
+    private final int baseFov = Minecraft.getInstance().options.fov().get();
+    private final CameraType baseCamera = Minecraft.getInstance().options.getCameraType();
+    /** Champ courant, en décimal pour cumuler les petits défilements des pavés tactiles. */
+    private double fov = baseFov;
 
     public PhotoCaptureScreen(Screen returnTo, Consumer<byte[]> onCapture) {
         super(Component.literal("Prendre une photo"));
@@ -50,17 +63,23 @@
         int boxH = boxW * 9 / 16;
         int x1 = width / 2 - boxW / 2, y1 = height / 2 - boxH / 2;
         int x2 = x1 + boxW, y2 = y1 + boxH;
+        // En 16/9 il ne reste presque rien autour du capteur : les textes sont ramenés dans l'écran.
+        int titleY = Math.max(4, y1 - 16);
+        int hintY = Math.min(y2 + 8, height - 24);
         // Seuls les coins : le cadrage compte, le reste de la scène doit rester lisible.
         int c = 0xFFFFFFFF, len = 16, t = 2;
         g.fill(x1, y1, x1 + len, y1 + t, c); g.fill(x1, y1, x1 + t, y1 + len, c);
         g.fill(x2 - len, y1, x2, y1 + t, c); g.fill(x2 - t, y1, x2, y1 + len, c);
         g.fill(x1, y2 - t, x1 + len, y2, c); g.fill(x1, y2 - len, x1 + t, y2, c);
         g.fill(x2 - len, y2 - t, x2, y2, c); g.fill(x2 - t, y2 - len, x2, y2, c);
-        // Instructions discrètes hors cadre.
+        // Instructions discrètes, hors cadre quand la place le permet.
         String title = "📷 Cadre ta photo de warp";
-        g.drawCenteredString(font, title, width / 2, y1 - 16, 0xFFFFE08A);
+        g.drawCenteredString(font, title, width / 2, titleY, 0xFFFFE08A);
         String hint = "Clic gauche : photo    Clic droit maintenu : tourner la vue    Echap : annuler";
-        g.drawCenteredString(font, hint, width / 2, y2 + 8, 0xFFFFFFFF);
+        g.drawCenteredString(font, hint, width / 2, hintY, 0xFFFFFFFF);
+        String viewKey = Minecraft.getInstance().options.keyTogglePerspective.getTranslatedKeyMessage().getString();
+        String tools = "Molette : zoom (champ " + Math.round(fov) + "°)    " + viewKey + " : changer de point de vue";
+        g.drawCenteredString(font, tools, width / 2, hintY + 12, 0xFFFFFFFF);
     }
 
     @Override
@@ -79,7 +98,9 @@
             LocalPlayer p = Minecraft.getInstance().player;
             if (p != null) {
                 double scale = Minecraft.getInstance().getWindow().getGuiScale();
-                p.turn(dragX * scale, dragY * scale);
+                // Champ resserré : rotation ralentie d'autant, pour garder une visée précise.
+                double aim = Math.min(1.0, fov / baseFov);
+                p.turn(dragX * scale * aim, dragY * scale * aim);
             }
             return true;
         }
@@ -89,6 +110,32 @@
     @Override
     public boolean keyPressed(int k, int sc, int mod) {
         if (k == 256) { Minecraft.getInstance().setScreen(returnTo); return true; } // Échap : annuler
+        if (Minecraft.getInstance().options.keyTogglePerspective.matches(k, sc)) {
+            setCamera(Minecraft.getInstance().options.getCameraType().cycle());
+            return true;
+        }
         return super.keyPressed(k, sc, mod);
     }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        // Molette vers le haut : on resserre le champ ; vers le bas : on l'élargit.
+        fov = Math.max(FOV_MIN, Math.min(FOV_MAX, fov - scrollY * FOV_STEP));
+        Minecraft.getInstance().options.fov().set((int) Math.round(fov));
+        return true;
+    }
+
+    private void setCamera(CameraType type) {
+        Minecraft mc = Minecraft.getInstance();
+        mc.options.setCameraType(type);
+        mc.levelRenderer.needsUpdate(); // la caméra se déplace : terrain visible à recalculer
+    }
+
+    /** Appelé quelle que soit la sortie (photo, Échap, écran imposé par le jeu). */
+    @Override
+    public void removed() {
+        Minecraft.getInstance().options.fov().set(baseFov);
+        setCamera(baseCamera);
+        super.removed();
+    }
 }
